Album thumbnails vary wildly in size depending on the file. A saved video keeps its frame at the video's full resolution just to fill a grid cell, so a handful of recordings can use a lot of memory. A picture is always reduced by the same fixed factor, so a small one turns into a blur.

Please make the thumbnails of both kinds come out at roughly the same modest size whatever the resolution of the file. Large photos should look as they do now, and small files should not be enlarged. Dates and video lengths stay as they are.

The two kinds of album item get their bitmap in unrelated ways. For a video, getSdcardVideo passes whatever getFrameAtTime returns straight to setBitmap, so the thumbnail is as large as the recording. For a picture, getSdcardImage sets inSampleSize to 8 without ever looking at the picture, so the result is an eighth of the source along each side, whatever the source is. Neither has any idea of how large a grid thumbnail ought to be, and that is the gap.

The numbers show how far apart this gets. A 1920x1080 video yields a 1920x1080 bitmap, which at four bytes per pixel is about 8 MB for one cell, and the bean holds on to it. A 640x480 picture yields 80x60, which is too coarse to recognise. The fixed factor only suits big photos: 4000x3000 becomes 500x375, and that result is worth keeping.

I want one target for the longer side, shared by both kinds, and I choose 480 pixels. The value is not arbitrary: it sits just under the 500 that a 4000x3000 photo gives today, so the same rule can reproduce that size exactly. A target of 512 would look tidier but would push that photo down to a sample size of 4 and a 1000x750 bitmap, four times the memory for the commonest large case.

For pictures I keep subsampling during the decode, because it avoids ever holding the full image in memory. The size has to be known first, so a first pass with inJustDecodeBounds reads only the width and height, and the second pass decodes with the chosen factor. The factor is the largest power of two that leaves the longer side at 480 or more. Powers of two are what the decoder honours reliably, since it rounds other values down to one. With this, 4000x3000 still picks 8 and gives 500x375, 1280x720 picks 2 and gives 640x360 instead of 160x90, and 640x480 picks 1 and stays whole. A decoded picture therefore always has a longer side below 960.

Videos cannot use the same route, because the retriever hands over a finished bitmap. Its scaled-frame call would be the neat answer, but it needs a newer Android level than I can assume this app requires. Scaling the frame afterwards with createScaledBitmap works everywhere, so the 1920x1080 frame becomes 480x270. The full frame still exists for a moment, but I recycle it as soon as the small copy is made; nothing else has received it by then, so that is safe. What the album keeps is about half a megabyte per video.

Some edge cases need care. getFrameAtTime can return null, and that must still reach the bean as null rather than raise an exception: the surrounding catch would otherwise replace a perfectly good length with 0:00. A frame already within 480 is returned untouched, so nothing is enlarged and the bitmap being returned is never the one recycled. An extremely narrow frame could round a side down to zero, so each side is held to at least 1. A picture that cannot be read reports a width and height of -1, which selects a factor of 1, and the second decode returns null just as a failed decode does now.

Callers notice only bitmap dimensions. Video frames shrink, pictures with a longer side under 3840 get sharper thumbnails and use more memory than before, and those from 7680 upwards get smaller ones. The album fragment uses both the whole listing and the single-item methods, and both go through this code, so they agree. It probably only shows the bitmap in the grid; whether anything stretches a video's bitmap to full screen still has to be checked.

A test on a device or emulator should pin down the sizes: 4000x3000 giving 500x375, 640x480 left whole, and a 1920x1080 recording giving 480x270 with its length unchanged. The boundary deserves its own case, since a picture 960 wide is halved to 480 while one 959 wide is not reduced. An unreadable picture should still produce a bean with a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Scans the share folder on each call and builds a bean for each .mp4, .jpg, .jpeg or .png file,
  * then sorts them newest first by last-modified time. Videos get a length and first frame from
- * MediaMetadataRetriever; pictures get a copy decoded at reduced size. Both kinds go through the
+ * MediaMetadataRetriever, the frame scaled down; pictures get a copy decoded at reduced size. Both
+ * thumbnails aim for a similar size whatever the file's resolution. Both kinds go through the
  * bean helper, which sets the path, kind and date. The two comparators give the phone's and the
  * drone's album items the same newest-first order.
  */
@@ -28,6 +29,12 @@
  * Utils.DOWNLAOD_SHARE_IMAGE), newest first.
  */
 public class ImageUtil {
+
+    /**
+     * The length in pixels that the longer side of a thumbnail aims for. A video frame is scaled
+     * down to it; a picture, decoded by powers of two, ends at it or at less than twice it.
+     */
+    private static final int THUMBNAIL_SIDE = 480;
 
     /** Every picture and video of the phone's album folder, newest first. */
     public static List<SDcardImageBean> getImageVideoData(Context context) {
@@ -63,7 +70,7 @@
             // value shows 0:00.
             long s = ms == null ? 0 : Long.parseLong(ms) / 1000;
             bean.setPlayTime(String.format(Locale.US, "%d:%02d", s / 60, s % 60));
-            bean.setBitmap(retriever.getFrameAtTime());
+            bean.setBitmap(shrink(retriever.getFrameAtTime()));
         } catch (RuntimeException e) {
             bean.setPlayTime("0:00");
         } finally {
@@ -81,11 +88,36 @@
     public static SDcardImageBean getSdcardImage(Context context, String path) {
         SDcardImageBean bean = bean(path, 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 8 keeps one pixel in eight along each side: a 4000x3000 photo decodes
-        // as 500x375.
-        options.inSampleSize = 8;
+        // The first pass reads only the width and height; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         bean.setBitmap(BitmapFactory.decodeFile(path, options));
         return bean;
+    }
+
+    /** The largest power of two that leaves the longer side at THUMBNAIL_SIDE or more, else 1. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int size = 1;
+        // A 4000x3000 photo stops at 8 and decodes as 500x375. An unreadable file reports -1 for
+        // both sides and stays at 1.
+        while (longer / (size * 2) >= THUMBNAIL_SIDE) size *= 2;
+        return size;
+    }
+
+    /** A copy of the frame no longer than THUMBNAIL_SIDE; a small or missing frame as it is. */
+    private static Bitmap shrink(Bitmap frame) {
+        if (frame == null) return null;
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= THUMBNAIL_SIDE) return frame;
+        int width = Math.max(1, frame.getWidth() * THUMBNAIL_SIDE / longer);
+        int height = Math.max(1, frame.getHeight() * THUMBNAIL_SIDE / longer);
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The full-size frame is not used again, so its memory is given back at once.
+        frame.recycle();
+        return small;
     }
 
     private static SDcardImageBean bean(String path, int isPicture) {
